Saving the CA certificate from the file picker can crash the app or mislead the user in some cases. If the result carries no destination Uri, if the content provider hands back no output stream, or if the provider refuses write access, the callback throws instead of telling the user anything. And if the stored certificate text is empty, it writes an empty file and still reports "CA Cert file saved!". Each of these cases should end with a short error Toast instead. No crash, and no empty file reported as a successful save.

The callback takes the ActivityResult from the picker that MainActivity registers with StartActivityForResult. On RESULT_OK with a non-null Intent, it writes SslCertificatesKt.crtCertCA to the returned Uri and shows a Toast. It handles the happy path and IOException, but several inputs fall outside both.

The first is a result Intent without a data Uri. Intrinsics.checkNotNull(uri) throws a NullPointerException there, and the comment above it even says so. An exception from an activity result callback takes the activity down, so a picker that misbehaves turns into a crash. Returning early with an error Toast is the right outcome: there is simply nowhere to write. I keep the same "Could not save CA Cert file. Error: " prefix so every failure reads alike, for example "Could not save CA Cert file. Error: no destination selected".

The second is the stream. openOutputStream may return null, and stream also stays null when context or the content resolver is null. The null then goes into new OutputStreamWriter(stream). That constructor throws NullPointerException, not IOException, so the catch block never sees it and the app crashes. I could wrap the writer setup in its own null branch with a separate Toast. Throwing an IOException from inside the try is simpler: the existing catch already closes the stream and reports exception.getMessage(). So a null stream now gives "Could not save CA Cert file. Error: no output stream for the selected file". The catch's close is a no-op here because stream is null, and its comment about writer.close() not being reached stays true.

The third is permission. A document provider can throw SecurityException from openOutputStream when the grant on the Uri is gone or write access is not allowed. That is a RuntimeException, so it also escapes the IOException handler. I add a second catch after the IOException one. It mirrors the existing block: close the stream if it was opened, then show the same error prefix with the exception message. I don't widen the existing catch to Exception. That would also swallow the uninitialized-property exception's relatives and programming errors, and the task is only about the provider refusing access.

The fourth is an empty certificate. The crtCertCA null check stays exactly as it is, uninitialized-property exception included, because it reports a setup bug and not a user-facing condition. A non-null but empty or whitespace-only string currently opens the stream, writes nothing or only whitespace and reports "CA Cert file saved!". That tells the user they have a certificate file when they hold an empty one, which then fails later when installed on a client. I check caCert.trim().isEmpty() right after the null check and before the try. We return with "Could not save CA Cert file. Error: CA certificate is empty" and never open the stream. The picker has probably already created the empty document by then. Deleting it is out of scope, but at least the message is honest.

For ordering, the Uri check comes before reading crtCertCA. This keeps the existing order in which a missing certificate is only noticed once a destination exists. The empty check then has to follow the null check, since calling trim on null would throw a plain NullPointerException instead of the Kotlin exception callers expect.

Two examples compare the behaviour. With a result Intent whose getData() is null, the present code throws from checkNotNull. The new code shows "Could not save CA Cert file. Error: no destination selected" and returns. With a valid Uri and crtCertCA equal to "", the present code writes zero bytes and toasts "CA Cert file saved!". The new code toasts "Could not save CA Cert file. Error: CA certificate is empty" and writes nothing. A normal non-empty certificate with a working stream still ends with "CA Cert file saved!", unchanged.

Every new Toast stays behind the same context != null check the existing ones use. Intrinsics is still needed for throwUninitializedPropertyAccessException, so no import changes. The header comment describes only the OK, non-OK and IOException outcomes, so I update it to cover the new error Toasts. I also replace the comment above the old Uri check, which would otherwise describe a throw that no longer happens.

A test with a mocked ActivityResult should cover four cases: a null data Uri, an openOutputStream that returns null, an openOutputStream that throws SecurityException, and an empty crtCertCA. Each should leave the activity running and show the matching error text. It should also confirm that crtCertCA set to null still throws the uninitialized-property exception.

@@ -1,8 +1,9 @@
 /*
  * Handles an activity result for MainActivity by writing the CA certificate text held in
  * SslCertificatesKt.crtCertCA to the returned content Uri. A non-OK result or a missing Intent
- * ends without action. Otherwise the text goes out through the content resolver, and a short Toast
- * reports success or the IOException message.
+ * ends without action. A missing destination Uri or an empty certificate ends with an error Toast
+ * and nothing is written. Otherwise the text goes out through the content resolver, and a short
+ * Toast reports success, the IOException message, or a refused write access.
  */
 package app.printer;
 
@@ -42,8 +43,13 @@
       Intent intent = result.getData();
       if (intent != null) {
         Uri uri = intent.getData();
-        // A result Intent without a data Uri throws here instead of writing anywhere.
-        Intrinsics.checkNotNull(uri);
+        // A result Intent without a data Uri has no destination, so nothing is written.
+        if (uri == null) {
+          if (context != null) {
+            Toast.makeText(context, "Could not save CA Cert file. Error: no destination selected", Toast.LENGTH_SHORT).show();
+          }
+          return;
+        }
         String caCert = SslCertificatesKt.crtCertCA;
         OutputStream stream = null;
         // crtCertCA is checked first, and if it is still null a Kotlin uninitialized-property
@@ -52,12 +58,24 @@
           Intrinsics.throwUninitializedPropertyAccessException("crtCertCA");
           throw null;
         }
+        // An empty certificate would produce an empty file reported as a successful save.
+        if (caCert.trim().isEmpty()) {
+          if (context != null) {
+            Toast.makeText(context, "Could not save CA Cert file. Error: CA certificate is empty", Toast.LENGTH_SHORT).show();
+          }
+          return;
+        }
         try {
           if (context != null) {
             ContentResolver contentResolver = context.getContentResolver();
             if (contentResolver != null) {
               stream = contentResolver.openOutputStream(uri);
             }
+          }
+          // Without a context or a provider stream there is nowhere to write; this goes
+          // through the same error path as other I/O failures.
+          if (stream == null) {
+            throw new IOException("no output stream for the selected file");
           }
           // OutputStreamWriter without a charset uses the platform default encoding.
           BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
@@ -73,6 +91,12 @@
           if (context != null) {
               Toast.makeText(context, "Could not save CA Cert file. Error: " + exception.getMessage(), Toast.LENGTH_SHORT).show();
           }
+        } catch (SecurityException exception) {
+          // The provider refused write access to the chosen Uri.
+          try { if (stream != null) stream.close(); } catch (IOException ignored) { }
+          if (context != null) {
+              Toast.makeText(context, "Could not save CA Cert file. Error: " + exception.getMessage(), Toast.LENGTH_SHORT).show();
+          }
         }
       }
     }
